Right now the sign-up screen forgets the OTP progress whenever the activity is recreated, for example after a rotation or when the process is stopped in the background. A user who has already received an OTP, or even verified the mobile number or e-mail, comes back to an unlocked field and the generate button. Submitting then fails with "verify mobile using OTP", so they must request and enter new codes. The screen should keep OTPs that were already sent or accepted, including the locked contact they belong to, so sign-up continues where it stopped.

The OTP flow keeps all of its progress in four plain fields: mobileOtpId and emailOtpId hold the ids returned by the request calls, and mobileVerified and emailVerified are set by a successful validation. The views carry the rest of the state. After a request succeeds, the contact field is disabled, the generate button is set to GONE and the verify button to VISIBLE. After a validation succeeds, the OTP layout is hidden and the verified label appears. None of this goes into the saved instance state.

When the activity is recreated, onCreate inflates a fresh binding and hides the verify buttons and verified labels again. Every field starts at its default, so both ids are 0 and both flags are false. The framework probably puts the typed texts back into the EditTexts. Enabled state and visibility are not part of that, though. The result looks like a half-finished form: the number is still there, but the field is editable again, generate is showing, and the server-issued id is gone. If the user had already verified the mobile, onSubmitClick now stops at the !mobileVerified check and shows verify_mobile_using_otp, even though the screen was fine a moment earlier.

Here is a concrete case. The user enters 9876543210, requests an OTP, the server answers with an id, say 4711, and the user verifies it. Then they rotate the phone. Today mobileOtpId becomes 0 and mobileVerified becomes false. The mobile field is enabled with 9876543210 still in it, and the OTP row and generate button are back. Submit produces the verify dialog. Once the state is kept, mobileOtpId is 4711 again and mobileVerified is true. The field is locked to 9876543210, the OTP row is hidden with the verified label shown, and submit continues to the network check and the request. If the rotation happens after the OTP was sent but before it was verified, the verify button is showing, and validation sends "4711" with the typed code instead of "0".

The fix is to save the OTP progress in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle inside onCreate. It runs after onCreate has built and reset the views, and after the framework has restored the view hierarchy. Anything I write into the contact field there therefore wins over the framework's own text restore. The keys are private constants. They live only in the local Bundle, so nothing a server or stored data depends on is touched.

The ids and flags alone are not enough. The comment on the lock says it keeps the verified contact equal to what submit sends. After recreation, the field text comes from the framework's restore of whatever was in the view, and that is probably the same text. I would still rather not rely on that. So I also remember the trimmed contact each OTP was actually sent to, in mobileOtpContact and emailOtpContact. On restore I write that value back into the locked field. A non-null contact is also what marks a step as "OTP sent". I deliberately do not use mobileOtpId != 0 as that marker, because nothing in this code guarantees the server never hands out 0 as an id.

A verified flag makes sense only for a contact that had an OTP sent. So the restore takes a flag only when the matching contact is present. A bundle without a contact leaves both flags false and both steps in the fresh layout, though the ids are still read from the bundle as saved. A fresh start with a null savedInstanceState never calls onRestoreInstanceState, so first-launch behaviour does not change at all.

The view changes for "OTP sent" and "verified" currently sit inline in the two onResponse callbacks. Repeating them in the restore path would mean two copies that can drift apart. I move them into two small helpers, showOtpSent(email) and showVerified(email), and both the callbacks and the restore call them. The callbacks then just record their state (id, contact, flag), show the same toasts as before and call the helper. The buttons, field lock and layouts change exactly as they do today. The contact stored on success is the trimmed string that was sent to the server, the same contact variable the toast already uses for e-mail.

A third helper, restoreOtpStep(email), handles one channel during restore. If the channel has no saved contact it returns. Otherwise it writes the contact into the field, calls showOtpSent, and calls showVerified when the flag is set. Calling it once for mobile and once for e-mail keeps both channels independent. A user who verified the mobile and only requested an e-mail OTP comes back to a hidden mobile OTP row and a visible e-mail verify button.

The field comments need to change. The comment on the ids gains a note that they travel with the instance state. The comment on the verified flags said "set only by a successful validation". That is no longer exactly true, because a restore can set them too, only from a state in which they had been set. The class comment at the top describes the shared fields and should say that this progress now survives recreation. It should also state the limit below.

That limit: a call still in flight when the activity is recreated reports to the old instance. Its anonymous callback writes into the old activity's fields and binding, so the new instance does not see the result. For a request, the user sees the generate button again and requests once more. For a validation, the OTP row is still showing and the user can submit the code again. Whether the server still accepts an already-used code probably depends on the server. Handing in-flight results to the new instance would need the calls to live outside the activity, which is a much larger restructuring, so I leave it out of this change.

Some things deliberately stay as they are. The consumer number is not locked or restored beyond what the framework already does. onSubmitClick is unchanged and still reads the ids and flags from the fields, which now simply hold the restored values. The password fields keep their default masked type after recreation. Their show/hide labels reset along with them, so label and input type stay consistent. The endpoints, parameters, encrypted password and OTP id format sent to the server are all unchanged.

A test should pin down both channels through a recreation. Request a mobile OTP, recreate, and check that the mobile field is disabled with the sent number, generate is gone and verify is showing. Validate successfully, recreate, and check that the OTP layout is gone, the verified label is visible and submit gets past the mobile check. Do the same for e-mail while the mobile is verified. A recreation with nothing requested must leave the fresh layout with generate visible and verify hidden. The validation request after a restore should carry the original id as its decimal string, not "0".

Another case worth a test is a saved bundle with a verified flag but no contact, as could come from tampering in a test harness. It must leave the flag false, so the submit check still reports the missing verification. That keeps the guarantee in the comment on the lock: anything counted as verified is tied to the exact contact that submit sends.

@@ -5,7 +5,10 @@
  * Submit sends both ids with the form, so it needs the mobile verified, and the e-mail verified
  * only when an e-mail is entered. Every call shows a progress dialog and routes a missing or
  * non-SUCCESS body to its own onFailure. Each call starts itself again after an SSL handshake
- * failure when HTTPUtils.setupTLSMode reports true.
+ * failure when HTTPUtils.setupTLSMode reports true. The OTP ids, the contacts they were sent to
+ * and both verified flags are kept in the saved instance state, so a recreated activity shows the
+ * same OTP steps; a call still running while the activity is recreated reports to the old
+ * instance only.
  */
 package com.eltevel.callcenter.src;
 
@@ -60,13 +63,30 @@
 	private Context context;
 	private ActivitySignupBinding binding;
 	/**
+	 * Bundle keys for the OTP progress kept across recreation of the activity, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_MOBILE_OTP_ID = "state_mobile_otp_id";
+	private static final String STATE_EMAIL_OTP_ID = "state_email_otp_id";
+	private static final String STATE_MOBILE_OTP_CONTACT = "state_mobile_otp_contact";
+	private static final String STATE_EMAIL_OTP_CONTACT = "state_email_otp_contact";
+	private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
+	private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+
+	/**
 	 * Ids returned by the OTP request calls, 0 until a request succeeds; validation and submit
-	 * send them back to the server.
+	 * send them back to the server. They are saved with the instance state and restored with it.
 	 */
 	private int mobileOtpId, emailOtpId;
 	/**
-	 * Set only by a successful validation and never cleared; onSubmitClick checks them before
-	 * anything is sent.
+	 * The trimmed contact each OTP was sent to, null until a request succeeds. A non-null value
+	 * marks the OTP as sent when the activity is restored, and it is written back into the locked
+	 * field so the verified contact stays the one submit sends.
+	 */
+	private String mobileOtpContact, emailOtpContact;
+	/**
+	 * Set only by a successful validation, or by restoring a saved state in which it was set, and
+	 * never cleared; onSubmitClick checks them before anything is sent.
 	 */
 	private boolean mobileVerified, emailVerified;
 
@@ -117,6 +137,40 @@
 	}
 
 	/**
+	 * Keeps the OTP ids, the contacts they were sent to and the verified flags, so a recreated
+	 * activity does not ask again for OTPs that were already sent or accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOBILE_OTP_ID, mobileOtpId);
+		outState.putInt(STATE_EMAIL_OTP_ID, emailOtpId);
+		outState.putString(STATE_MOBILE_OTP_CONTACT, mobileOtpContact);
+		outState.putString(STATE_EMAIL_OTP_CONTACT, emailOtpContact);
+		outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+		outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+	}
+
+	/**
+	 * Runs after onCreate and after the framework has put back the saved view state, so the
+	 * contact written here wins over the restored field text. A step without a saved contact
+	 * keeps the fresh layout from onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileOtpId = savedInstanceState.getInt(STATE_MOBILE_OTP_ID);
+		emailOtpId = savedInstanceState.getInt(STATE_EMAIL_OTP_ID);
+		mobileOtpContact = savedInstanceState.getString(STATE_MOBILE_OTP_CONTACT);
+		emailOtpContact = savedInstanceState.getString(STATE_EMAIL_OTP_CONTACT);
+		// A verified flag only counts together with the contact its OTP was sent to.
+		mobileVerified = mobileOtpContact != null && savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED);
+		emailVerified = emailOtpContact != null && savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED);
+		restoreOtpStep(false);
+		restoreOtpStep(true);
+	}
+
+	/**
 	 * Shows the shared header layout as a custom action bar view with the home icon and home
 	 * button turned off, so the header's own image button acts as back.
 	 */
@@ -168,6 +222,42 @@
 	 */
 	private static String text(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the contact field and swaps the generate button for the verify button. Locking the
+	 * field keeps the verified contact equal to what submit sends; swapping the buttons leaves
+	 * only verify available for this contact.
+	 */
+	private void showOtpSent(boolean email) {
+		(email ? binding.emailEdittext : binding.mobileNoEdittext).setEnabled(false);
+		(email ? binding.emailOtpGenerateButton : binding.mobileOtpGenerateButton).setVisibility(View.GONE);
+		(email ? binding.emailOtpVerifyButton : binding.mobileOtpVerifyButton).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the OTP row and shows the verified label. Hiding the row removes the verify button, so
+	 * this contact cannot be validated again and the flag stays true.
+	 */
+	private void showVerified(boolean email) {
+		(email ? binding.emailOtpLayout : binding.mobileOtpLayout).setVisibility(View.GONE);
+		(email ? binding.emailVerifiedText : binding.mobileVerifiedText).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts one channel back into the state saved for it: the contact the OTP was sent to goes back
+	 * into the locked field, then the verified state is shown if it was reached.
+	 */
+	private void restoreOtpStep(boolean email) {
+		String contact = email ? emailOtpContact : mobileOtpContact;
+		if (contact == null) {
+			return;
+		}
+		(email ? binding.emailEdittext : binding.mobileNoEdittext).setText(contact);
+		showOtpSent(email);
+		if (email ? emailVerified : mobileVerified) {
+			showVerified(email);
+		}
 	}
 
 	/**
@@ -308,16 +398,15 @@
 				if (email) {
 					// This id is what NWvalidateOtp later sends with the typed code.
 					emailOtpId = body.getId();
+					// The sent contact is kept so a restored activity locks the same value.
+					emailOtpContact = contact;
 					Toast.makeText(context, getString(R.string.label_text_otp_sent_note_email, contact), Toast.LENGTH_SHORT).show();
 				} else {
 					mobileOtpId = body.getId();
+					mobileOtpContact = contact;
 					Toast.makeText(context, R.string.toast_mobile_otp_sent, Toast.LENGTH_SHORT).show();
 				}
-				// Locking the field keeps the verified contact equal to what submit sends.
-				// Swapping the buttons leaves only verify available for this contact.
-				contactEditText.setEnabled(false);
-				(email ? binding.emailOtpGenerateButton : binding.mobileOtpGenerateButton).setVisibility(View.GONE);
-				(email ? binding.emailOtpVerifyButton : binding.mobileOtpVerifyButton).setVisibility(View.VISIBLE);
+				showOtpSent(email);
 			}
 
 			@Override
@@ -359,15 +448,11 @@
 				} else if (!body.isValid()) {
 					Toast.makeText(context, R.string.toast_text_otp_invalid, Toast.LENGTH_LONG).show();
 				} else if (email) {
-					// Hiding the OTP row removes the verify button, so this contact cannot be
-					// validated again and the flag stays true.
 					emailVerified = true;
-					binding.emailOtpLayout.setVisibility(View.GONE);
-					binding.emailVerifiedText.setVisibility(View.VISIBLE);
+					showVerified(true);
 				} else {
 					mobileVerified = true;
-					binding.mobileOtpLayout.setVisibility(View.GONE);
-					binding.mobileVerifiedText.setVisibility(View.VISIBLE);
+					showVerified(false);
 				}
 			}
 
